Market category groups can only be filled from JSON text. The categories, packages and apps have no way to be built or changed in code, and there is no way to hand a list of categories to a group. The text and list forms can also drift: once the list has been built, setting new text leaves the old list in place.

I want to be able to build or adjust a group's categories in code and have the stored JSON follow. Setting either form should always make the other follow it, so a group never shows one set of categories and stores another.

The group keeps its categories twice. There is a `List<Category>` and the JSON text `categoriesString`, and each getter fills its own form lazily from the other. `getCategories` parses the text only while the list is null. `getCategoriesString` serializes the list only while the text is null. Once a form exists, it is never rebuilt. The only setter touching the categories is `setCategoriesString`, and it replaces the text while leaving any list already built in place. The header comment admits this: calling `setCategoriesString` after the list was built leaves `getCategories` returning the old list.

The nested types are read-only from the outside. `Category`, `Package` and `App` have private fields and only getters, with no constructors beyond the default. The only way to get a populated instance is through `JsonParser.fromJson`. A group therefore cannot be put together in code, for example as a fallback group or in a test, and a parsed group cannot be corrected before it is stored. Even if it could, there is no setter for the list itself.

The persistence path is simple. When saving, the DAO reads `getCategoriesString` in `bindValues`. When reading a row, it builds a fresh group and calls `setCategoriesString` on it. For storage, the text is the form that counts. Any way of setting categories in code must end with `getCategoriesString` reflecting what was set.

I can see three ways to make the forms agree. One is to treat the list as the authority whenever it exists, so `getCategoriesString` always serializes it. That re-serializes every group loaded from the database and saved again untouched. Anything the parser does not round-trip exactly, such as unknown keys or formatting, would change in stored rows, and I do not want to change what is stored. A second is a dirty flag, but nested setters on packages and apps cannot report changes up to the group. That would need back-references and is more machinery than the problem calls for. The third is to have each setter drop the other form. That matches the lazy design already here: whichever form was set last is the source, and the other is derived from it on demand.

So `setCategoriesString` will also null `categories`, and a new `setCategories(List<Category>)` will set the list and null `categoriesString`. The getters stay exactly as they are. Their "build only when empty" conditions now do the right thing, because a setter always leaves the other form empty.

One case the setters cannot cover is a list changed in place. Suppose a caller takes `getCategories()` and then renames a category through the new setters. The text parsed earlier is still held, and `getCategoriesString` would return it unchanged. I will not hide this. The rule is that a list changed in place must be passed back through `setCategories`, which drops the stale text. A caller can write `setCategories(getCategories())` after editing. I will state this in the header comment and in the comment on `setCategories`.

Here is an example with the text `[{"name":"A"}]` set and `getCategories()` already called, giving one category named "A". The caller then calls `setCategoriesString("[{\"name\":\"B\"}]")`. Today `getCategories()` still returns the list with "A" while the stored text says "B". After the change, the list is dropped, and the next `getCategories()` parses the new text and returns one category named "B".

A second example builds a category in code, named "C" with an empty package list, and passes it in a list to `setCategories` on a group that had loaded text earlier. Today this cannot be written at all. After the change, `getCategoriesString()` finds the text null and serializes the new list, so the DAO stores a JSON array holding a category named "C".

To make building in code possible, `Category`, `Package` and `App` each get setters for every field they hold. Each setter name mirrors its getter name, including the three underscore forms `setAndroid_images`, `setIos_images` and `setWeb_images` that pair with `getAndroid_images`, `getIos_images` and `getWeb_images`. The fields themselves and the getter names stay the same. If `JsonParser` maps fields, the new setters do not affect it. If it maps bean properties, each setter lines up with the property name its getter already gives. Either way the JSON read and written keeps its shape. Keeping the default constructors means the parser can still instantiate these classes as before.

A few edge cases are worth pinning. `setCategoriesString(null)` used to leave any list in place, and `getCategoriesString` would later rebuild text from that list. Now it clears both, and both getters return null. That is the honest result of setting no categories, and a caller does notice it. `setCategories(null)` behaves the same way. Setting the same text twice just drops and re-parses the list, which costs a parse and nothing else. The list from parsing is still the fixed-size `Arrays.asList` view, and I leave that alone. A caller who wants to add categories can copy it into their own list and pass that to `setCategories`.

On the DAO's read path, the entity is new, so `categories` is already null when `setCategoriesString` runs. Clearing it changes nothing there. On the write path, `getCategoriesString` behaves as before for any group whose text was set and not replaced, so rows saved from loaded groups stay byte-for-byte the same.

The comments need updating along with the code. The header's closing sentence about drift becomes false and must describe the new rule. The comment inside `getCategoriesString` says text is returned even if the list was built from something else. With the setters dropping the other form, that can only happen through in-place edits, and the comment should say so. The comment on `setCategoriesString` must now say the list is dropped.

A test should cover four things. It should set text, read the list, set other text, and check that the list follows. It should build a `Category` with a `Package` and an `App` in code, pass them through `setCategories`, and check that `getCategoriesString` holds their names. It should round-trip that string through a fresh group's `setCategoriesString` and check that the package fields and the three image lists come back equal. And it should check that `setCategoriesString(null)` and `setCategories(null)` leave both getters returning null.

Nothing else in the class has to move. The id and name accessors are untouched, and the class stays `Serializable`, since the new members are only methods.

@@ -2,8 +2,9 @@
  * Holds a named group of market categories, each with template packages that list their apps,
  * icons and screenshot links per platform. The categories exist both as a list and as JSON text.
  * Each getter builds its own form from the other the first time its form is empty, and keeps that
- * form afterwards. The two forms can therefore drift: setCategoriesString called after the list
- * was built leaves getCategories returning the old list.
+ * form afterwards. Setting either form drops the other, so the two cannot drift through the
+ * setters. A list changed in place must be passed to setCategories again before its change shows
+ * in getCategoriesString.
  */
 package com.bratelin.model2;
 
@@ -50,16 +51,25 @@
 
     public String getCategoriesString() {
         if (categoriesString == null && categories != null) {
-            // Serializes the list only when no text is held yet; text already set is returned even
-            // if the list was built from something else.
+            // Serializes the list only when no text is held yet; text already held is returned even
+            // if the list was changed in place afterwards, until setCategories is called again.
             categoriesString = JsonParser.toJson(categories);
         }
         return categoriesString;
     }
 
     public void setCategoriesString(String categoriesString) {
-        // Replaces only the text and leaves any list already built in place.
+        // Replaces the text and drops any list already built, so getCategories parses the new text
+        // on its next call.
         this.categoriesString = categoriesString;
+        this.categories = null;
+    }
+
+    public void setCategories(List<Category> categories) {
+        // Replaces the list and drops the text, so getCategoriesString serializes the new list on
+        // its next call. Call this again after changing a list in place to have the change stored.
+        this.categories = categories;
+        this.categoriesString = null;
     }
 
     /**
@@ -75,6 +85,14 @@
 
         public List<Package> getPackages() {
             return packages;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPackages(List<Package> packages) {
+            this.packages = packages;
         }
     }
 
@@ -131,6 +149,42 @@
         public List<String> getWeb_images() {
             return webImages;
         }
+
+        public void setPackageId(int packageId) {
+            this.packageId = packageId;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setAppCount(int appCount) {
+            this.appCount = appCount;
+        }
+
+        public void setIcons(List<Table.Icon> icons) {
+            this.icons = icons;
+        }
+
+        public void setApps(List<App> apps) {
+            this.apps = apps;
+        }
+
+        public void setAndroid_images(List<String> androidImages) {
+            this.androidImages = androidImages;
+        }
+
+        public void setIos_images(List<String> iosImages) {
+            this.iosImages = iosImages;
+        }
+
+        public void setWeb_images(List<String> webImages) {
+            this.webImages = webImages;
+        }
     }
 
     /**
@@ -150,5 +204,13 @@
         public Table.Icon getIcon() {
             return icon;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setIcon(Table.Icon icon) {
+            this.icon = icon;
+        }
     }
 }
